The account-closure notice carries the mobile prefix, mobile number and email exactly as they were typed or pasted. A number written in groups, or an email with a trailing space from the keyboard, goes into the notice with those spaces, so the contact details may not be usable or may not match the same details written cleanly. The notice should hold the prefix and number without any spaces, and the email without spaces around it, including the non-breaking spaces that pasted text brings. Missing values must stay missing, and the three flags must behave as they do now.

The three text setters, setPreTelMovil, setNumTelMovil and setEmail, assign their argument straight to the field. The fields carry SerializedName annotations, so whatever string arrives is what Gson writes out under that key. ProfileContactViewModel fills the notice directly from the contact's getters, with no cleaning in those calls, so any stray space in the contact reaches the notice unless something earlier has already removed it.

For a concrete case, take setNumTelMovil("600 123 456"). Today the field becomes "600 123 456", spaces included, and that is what the notice carries. With the new setter the field becomes "600123456". For setEmail("a@b ") the field today is "a@b " with its trailing space, and afterwards it is "a@b". Values that are already clean, such as "+34" for the prefix, come out identical to what went in.

I want the cleaning in this bean and not in the view model. The class is the one place where these three values take the shape in which they are sent, and any other code that fills it in through the setters gets the same result. Doing it in the getters would be wrong, because Gson works on the fields: the getters would report a clean number while the JSON still held the spaced one. Cleaning on the way in keeps the field, the getter and the JSON in agreement.

The phone parts and the email need different treatment. Spaces inside a number are only grouping, so removing all of them leaves the same number. A space in the middle of an email is a typing mistake, and closing the gap would quietly produce a different address that the user never entered. So the email loses only what surrounds it, and an inner space stays where it is for whoever validates the address to notice. Dashes, dots and brackets in a number also stay, since this is about spaces and I don't want to turn the bean into a phone parser.

String.trim is not enough even for the email, because it only strips characters up to the ordinary space and leaves U+00A0 alone, which is common in text copied from web pages or contact cards. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Asking both covers the cases, so a small isSpace helper combines them and the two cleaning helpers share it.

Null has to stay null. By default Gson leaves out null fields, and turning null into an empty string would add a key to the JSON that is absent now. Both helpers therefore hand null back unchanged. A string made only of spaces becomes an empty string and not null, so a key that is sent today is still sent. The Boolean setters keep assigning what they are given; whether a telephone or email counts as modified remains the caller's decision.

One limit deserves a comment: when Gson builds an object from JSON it sets the fields itself and never calls the setters, so values read that way stay as they were. I think that is right, since a notice read back should show what was stored. The header comment says the setters write the fields with no checks, which stops being true for three of them, so it has to be reworded. The comment on the prefix and number still holds, as nothing joins or validates them, but it should mention the space removal and the Gson exception.

A test should pin down the grouped number, the same number with U+00A0 between the groups, and a prefix with a space at either end. For the email it should check that outer spaces and tabs go while an inner space survives. It should also check that null comes back as null, that a spaces-only value gives an empty string, and that two notices filled with the spaced and the clean form of the same details are equal, since equals works over these values.

@@ -1,7 +1,8 @@
 /*
  * Carries a mobile prefix and number, an email and three Boolean flags as a Gson-mapped bean, with
  * each field bound to the JSON key named in its SerializedName annotation. Plain getters and
- * setters read and write the fields with no checks. equals, hashCode and toString all work over
+ * setters read and write the fields with no checks, except that the setters for the prefix, the
+ * number and the email drop stray spaces first. equals, hashCode and toString all work over
  * the same six values, so equal objects hash alike.
  */
 package com.prinevio.clientes.domain.model;
@@ -18,7 +19,8 @@
 
   /**
    * The prefix and the number are kept as two separate strings, and nothing here joins or
-   * validates them.
+   * validates them. Their setters remove every space, because numbers are often written in groups.
+   * Gson fills the fields directly, so values read from JSON are kept as they come.
    */
   @SerializedName("preTelMovil")
   private String preTelMovil = null;
@@ -103,11 +105,11 @@
   }
 
   public void setPreTelMovil(String preTelMovil) {
-    this.preTelMovil = preTelMovil;
+    this.preTelMovil = withoutSpaces(preTelMovil);
   }
 
   public void setNumTelMovil(String numTelMovil) {
-    this.numTelMovil = numTelMovil;
+    this.numTelMovil = withoutSpaces(numTelMovil);
   }
 
   public void setChkNoTel(Boolean chkNoTel) {
@@ -115,7 +117,7 @@
   }
 
   public void setEmail(String email) {
-    this.email = email;
+    this.email = withoutOuterSpaces(email);
   }
 
   public void setTlfModificado(Boolean tlfModificado) {
@@ -124,6 +126,47 @@
 
   public void setEmailModificado(Boolean emailModificado) {
     this.emailModificado = emailModificado;
+  }
+
+  /**
+   * Removes every space, so "600 123 456" becomes "600123456". Null stays null.
+   */
+  private static String withoutSpaces(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!isSpace(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Removes the spaces at both ends only. An inner space is a typing mistake, and closing it up
+   * would give a different email. Null stays null.
+   */
+  private static String withoutOuterSpaces(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isSpace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  private static boolean isSpace(char c) {
+    // isWhitespace misses the non-breaking space and isSpaceChar misses tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   /**
